Turning drawables into bitmaps only works for a narrow set of drawables. When a drawable does not know its own size, such as a color drawable, a shape without a size element, or a layer drawable of such shapes, the scaled conversion crashes. Loading a resource as a bitmap refuses anything that is not a plain bitmap or a vector. Extracting a bitmap from a loaded image gives nothing for other drawable types, for example a cross-fade transition. These conversions should produce a bitmap for any drawable, and they should not disturb a drawable that is already on screen.

Three entry points convert drawables to bitmaps. drawableToBitmap multiplies the intrinsic width and height by a scale, creates an ARGB_8888 bitmap of that size, stretches the drawable over it with setBounds and draws it. resourceToBitmap looks up a resource through ContextCompat.getDrawable. It returns the bitmap of a BitmapDrawable directly, rasterises a VectorDrawable or VectorDrawableCompat at its intrinsic size, and throws IllegalArgumentException with "unsupported drawable type" for everything else. extractBitmap handles only BitmapDrawable and RoundedBitmapDrawable and returns null for anything else.

The weakness is easy to see. A Drawable that has no natural size reports -1 from getIntrinsicWidth and getIntrinsicHeight. The existing comment in drawableToBitmap already admits that such a drawable gives a non-positive dimension and makes createBitmap throw. Take a color drawable passed with scale 1.5: the width becomes (int) (-1 * 1.5) = -1, and Bitmap.createBitmap throws IllegalArgumentException before anything is drawn. A tiny drawable with a small scale fails the same way, because an intrinsic width of 1 with scale 0.5 truncates to 0.

resourceToBitmap has a different gap. It checks for two concrete vector classes, so a GradientDrawable from a shape file, a LayerDrawable, an InsetDrawable or a ColorDrawable goes straight to the exception. The media session manager passes its placeholder resource to this method. If that placeholder is ever turned into a shape or a layered drawable, setting the metadata probably crashes. Nothing about those types makes them impossible to rasterise. The code simply never tries.

extractBitmap is given a loaded image resource by the album grid adapter. With a cross-fade, the resource is probably a TransitionDrawable, and any color extraction that needs a bitmap quietly gets null back. Like the other two, it only asks whether it can be turned into pixels, and every drawable can be.

I want one rasterising path that every conversion shares. I will move the create, draw and stretch steps into a private rasterize helper. Size selection goes into a separate private resolveDimension helper. drawableToBitmap keeps its signature and its scaling: it resolves each dimension, multiplies by the scale, truncates as before, clamps the result to at least one pixel, and hands off to rasterize. resourceToBitmap keeps the BitmapDrawable shortcut and sends every other non-null drawable through drawableToBitmap with a scale of 1F. extractBitmap gains a branch for any other Drawable, which goes through the same call.

The alternative the current code suggests is to keep adding instanceof branches: one for GradientDrawable, one for LayerDrawable, and so on. That list never ends, and each branch would repeat the same few drawing lines. What a bitmap conversion actually needs from a drawable is a width, a height and a draw call, and every Drawable has those. Working from that general contract removes the type list entirely.

Choosing a size when the drawable reports none needs a rule. resolveDimension first takes the intrinsic dimension when it is positive, so every drawable that works today gets exactly the same pixel size. Next it takes the drawable's current bounds, if they are non-empty, because a drawable already laid out in a view has a meaningful size there. Otherwise it falls back to a fixed FALLBACK_BITMAP_SIZE_DP of 48, converted with the system display density. The conversion goes through Resources.getSystem() because drawableToBitmap has no Context. Rounding that product gives a fixed pixel size for a given density. 48dp is a common icon and thumbnail size. Consumers of these bitmaps, such as notifications, the media session and palette extraction, scale or sample them anyway, so the exact value matters far less than being positive.

Two worked examples. A 24x24 vector through resourceToBitmap gives a 24x24 bitmap today, and afterwards it gives (int) (24 * 1F) = 24 on each side, so nothing changes. A shape drawable with no size element gives an exception today. Afterwards, on a display of density 3.0, its empty default bounds lead to the fallback: 48 * 3.0 = 144, so the bitmap is 144x144. The same drawable through drawableToBitmap with scale 1.5 becomes (int) (144 * 1.5) = 216 on each side, where today the width is -1 and the call throws.

One side effect becomes important once extractBitmap rasterises arbitrary drawables. The drawing code calls setBounds to stretch the drawable over the canvas and never puts the old bounds back. For a drawable freshly created from a resource, that does not matter. But the drawable extractBitmap receives is probably the very object an ImageView is displaying, and resizing its bounds to the bitmap size would draw it at the wrong size until the view lays it out again. So rasterize copies the bounds with copyBounds before drawing and restores them afterwards. That needs an import of android.graphics.Rect. For loadScaledBitmap and resourceToBitmap, restoring the bounds makes no difference, because their drawables are private to the call.

Some behaviour must stay exactly as it is. A null result from ContextCompat.getDrawable still throws IllegalArgumentException with the same "unsupported drawable type" text, so that case reads the same to anyone catching it. A BitmapDrawable still hands back its own bitmap object rather than a copy. extractBitmap still returns the bitmaps of BitmapDrawable and RoundedBitmapDrawable directly, and still returns null for null and for any object that is not a Drawable. The truncation in drawableToBitmap stays, so 25 * 1.5 still gives 37 and loadScaledBitmap still turns a 24x24 icon into 36x36. The one-pixel clamp only changes results that used to be non-positive and used to throw.

Callers will notice two behaviour changes. resourceToBitmap now returns a bitmap for shape, layer, color and similar drawables where it used to throw. extractBitmap now returns a rasterised bitmap for drawables such as TransitionDrawable where it used to return null. The album grid adapter probably already handles a non-null bitmap, since that is what it gets for plain bitmap drawables. It is still worth checking that nothing there relies on null to skip cross-faded images.

With the vector branch gone, the VectorDrawable import is no longer used, so I drop it. VectorDrawableCompat stays because getDrawableCompat still uses it. I also have to rewrite the comments that described the old limits: the drawableToBitmap note about createBitmap throwing, the resourceToBitmap note that other types reach the exception, and the extractBitmap note that only two types yield a bitmap. Each now has to describe the fallback sizing and the bounds restoration instead.

A test should check several things. drawableToBitmap on a ColorDrawable returns a bitmap whose sides equal the rounded 48dp size times the scale, truncated. A drawable with bounds already set but no intrinsic size is sized from those bounds. A 1x1 drawable at scale 0.5 yields a 1x1 bitmap. After any conversion, the drawable's bounds equal what they were before. resourceToBitmap on a shape resource returns a bitmap. A vector resource still gives exactly its intrinsic size. extractBitmap returns null for a plain Object and for null, and a bitmap for a TransitionDrawable.

@@ -28,9 +28,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -60,6 +60,10 @@
 import java.util.Date;
 
 public class UiUtils {
+
+    // Edge length, in dp, of a bitmap made from a drawable that reports no intrinsic size and has
+    // no bounds yet, as color drawables and shapes without a size element do.
+    private static final int FALLBACK_BITMAP_SIZE_DP = 48;
 
 
     /**
@@ -245,38 +249,30 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, float scale) {
-        // The float products are truncated, so 25 * 1.5 = 37.5 becomes 37. A drawable without an
-        // intrinsic size reports -1, which gives a non-positive dimension and makes createBitmap
-        // throw IllegalArgumentException.
-        int scaledWidth = (int) (drawable.getIntrinsicWidth() * scale);
-        int scaledHeight = (int) (drawable.getIntrinsicHeight() * scale);
-        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        // Bounds cover the whole bitmap, so the drawable is stretched to fill it rather than drawn
-        // at its intrinsic size.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        // The float products are truncated, so 25 * 1.5 = 37.5 becomes 37, and each dimension is
+        // kept at one pixel or more. A drawable without an intrinsic size reports -1; it is then
+        // sized from its current bounds, or from FALLBACK_BITMAP_SIZE_DP when it has none, instead
+        // of handing createBitmap a non-positive dimension.
+        int scaledWidth = Math.max(1, (int) (resolveDimension(drawable.getIntrinsicWidth(),
+                drawable.getBounds().width()) * scale));
+        int scaledHeight = Math.max(1, (int) (resolveDimension(drawable.getIntrinsicHeight(),
+                drawable.getBounds().height()) * scale));
+        return rasterize(drawable, scaledWidth, scaledHeight);
     }
 
     public static Bitmap resourceToBitmap(Context context, int id) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
-        Bitmap bitmap;
-        // Bitmap drawables hand back their existing bitmap, and vector drawables are rasterised at
-        // their intrinsic size without scaling. Any other type, including a shape drawable or a
-        // null result, reaches the exception branch.
+        // Bitmap drawables hand back their existing bitmap. Every other drawable type, such as a
+        // vector, shape, layer or color drawable, is rasterised at its intrinsic size without
+        // scaling, with the same size fallback as drawableToBitmap. Only a null result still
+        // reaches the exception.
+        if (drawable == null) {
+            throw new IllegalArgumentException("unsupported drawable type");
+        }
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        } else {
-            throw new IllegalArgumentException("unsupported drawable type");
-        }
-        return bitmap;
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawableToBitmap(drawable, 1F);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -429,12 +425,16 @@
     }
 
     public static Bitmap extractBitmap(Object object, Target target) {
-        // Only these two drawable types yield a bitmap; any other object, including null, returns
-        // null.
+        // Bitmap and rounded bitmap drawables hand back their own bitmap. Any other drawable, such
+        // as the transition drawable of a cross-fade, is rasterised at its intrinsic size with its
+        // bounds left as they were, so a drawable already shown in a view is not disturbed. An
+        // object that is not a drawable, including null, still returns null.
         if (object instanceof BitmapDrawable) {
             return ((BitmapDrawable) object).getBitmap();
         } else if (object instanceof RoundedBitmapDrawable) {
             return ((RoundedBitmapDrawable) object).getBitmap();
+        } else if (object instanceof Drawable) {
+            return drawableToBitmap((Drawable) object, 1F);
         } else {
             return null;
         }
@@ -466,4 +466,29 @@
         return channelId;
     }
 
+    // Draws the drawable stretched over a new ARGB_8888 bitmap of the given size rather than at its
+    // intrinsic size. The drawable's own bounds are put back afterwards, so a drawable that is also
+    // shown in a view keeps its layout.
+    private static Bitmap rasterize(Drawable drawable, int width, int height) {
+        final Rect originalBounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(originalBounds);
+        return bitmap;
+    }
+
+    // Picks the intrinsic dimension when the drawable has one, then its current bounds, then
+    // FALLBACK_BITMAP_SIZE_DP converted to pixels with the system display density.
+    private static int resolveDimension(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return Math.round(FALLBACK_BITMAP_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
+
 }
